On the tourism list, the interstitial slot often falls back to the static image even when an ad has loaded. The early preload throws away an ad that is already ready and starts a new one, which has only one tap's worth of time to load. When the interstitial count is 1, a new ad is never requested after the first one is shown. A failed load is never tried again. The list should keep one usable ad available at each slot, and this matters because every fallback is a lost impression.

Today `performActionAfterAd` counts taps and calls `loadInterstitialAd()` when `adCounter == (AppConfig.instance.count - 1)`. The intent is to load one tap early. The catch is in `loadInterstitialAd` itself. Its own doc comment says each call destroys and replaces the previous instance. So when the counter reaches `count - 1`, the ad requested in `onCreate` is destroyed whether or not it is ready. A fresh `MaxInterstitialAd` is built with a new listener and asked to load.

The ad that will actually be shown at the threshold therefore only has the time between two taps to finish loading. For anyone tapping at a normal pace that is often too short. `interstitialAd.isReady()` returns false and the random `inter1`…`inter7` image appears instead.

Take `count = 2`. `onCreate` requests ad A, and by the time the user reads the list A is ready. Tap 1 sets `adCounter` to 1, which equals `count - 1`. A is destroyed, B is created and starts loading, and the detail screen opens. The user comes back and taps again. `adCounter` is now 2 and B is usually still loading, so the fallback overlay is shown. The ready ad A was never used.

The `count = 1` case is worse, and the existing comment even admits it: "With count = 1 this never matches, and only the onCreate load is used." The first threshold tap shows A. A MAX interstitial is spent once shown. `onAdHidden` only calls `openTourismDetail()` and never requests a new ad. From then on every tap finds `isReady()` false and gets the fallback image for the rest of the activity's life.

Load failures are also terminal. `onAdLoadFailed` only logs, so one network hiccup at `onCreate` costs every slot until the counter next reaches `count - 1`. That never happens when `count` is 1.

The root cause is that "when to request" is tied to a tap count rather than to the state of the ad. A request should be driven by the ad itself. There should be one instance for the activity's life. It should ask for a new load when it is not ready and no load is in flight. It should reload as soon as a shown ad is hidden or fails to display, and retry a failed load after a delay. The tap-count trigger can stay as a safety net, but it must never discard a ready ad.

So `loadInterstitialAd` changes its contract. It creates the `MaxInterstitialAd` and attaches the listener only when `interstitialAd` is null. After that it simply calls `loadAd()` again on the same instance, which MAX supports for reuse. It returns early if the ad is already ready, if a load is already in flight, or if the activity is finishing.

To know whether a load is in flight I need a flag, `isInterstitialLoading`. It is set just before `loadAd()` and cleared in `onAdLoaded`, `onAdLoadFailed` and the catch block. Without it, two close triggers would call `loadAd()` twice on one instance. For example, a tap at `count - 1` could land just after `onAdHidden` started a load.

I considered keeping destroy-and-recreate and only moving the trigger. But then any call while an ad is ready would still throw it away. The early return on `isReady()` is the cheapest way to make every call safe. It also lets the method keep its public name, so callers that expect "make sure an ad is coming" still work.

For retries I use the usual exponential backoff. A counter `interstitialRetryAttempt` goes up on each failure and resets to 0 in `onAdLoaded`. The delay is `(1L << Math.min(6, attempt)) * 1000` ms, so 2, 4, 8 … seconds, capped at 64. I chose a `Handler` on the main looper with one reusable `Runnable` rather than a timer or thread. That way the retry runs on the thread MAX listeners and the views already use, and `onDestroy` can cancel it with `removeCallbacks`. This needs the `android.os.Handler` and `android.os.Looper` imports.

`loadInterstitialAd` also removes any pending retry when it starts. A load triggered by a tap therefore replaces a scheduled retry instead of stacking on it. That leaves at most one request and one pending retry at any time.

In `performActionAfterAd` the trigger becomes `adCounter >= AppConfig.instance.count - 1`. That covers the tap before the threshold and the threshold tap itself. With `count = 1` it fires on every tap. Because the method now returns early when the ad is ready or loading, this costs nothing in the normal case. It only starts a load if something left the ad idle and unready. It is also harmless when `count` is 0 or negative, where today the `==` never matches at all.

The call runs before the threshold check, so it can only start a load, never show one. The showing code is unchanged. A ready ad is shown, otherwise the fallback overlay appears, and the overlay's close, back and `onResume` handling stay as they are. The `onCreate` call stays as the first request, and I add a comment there saying later loads follow each show or failure.

Walking the examples again under the new code: with `count = 2`, A loads in `onCreate`. Tap 1 calls `loadInterstitialAd`, which sees A ready and returns. Tap 2 shows A. `onAdHidden` opens the detail and immediately requests the next ad on the same instance, so it has the user's whole reading time to load. With `count = 1`, tap 1 shows A and `onAdHidden` reloads. Tap 2 finds it ready if the user spent a few seconds in the detail screen. If it is still loading, that one slot falls back, and the flag stops a second request. After a failure at `onCreate`, a retry fires 2 seconds later. If the network is still down the next one waits 4 seconds, and so on.

Some lifecycle points remain. `onDestroy` cancels the retry and destroys the ad, then sets `interstitialAd` to null. `loadInterstitialAd` checks `isFinishing()` before it touches the ad. Together these mean a late listener callback or retry cannot build a new instance that holds on to a dead activity.

`onAdDisplayFailed` keeps opening the detail and now also asks for a fresh ad. If the instance somehow still reports ready, the early return leaves it alone. The header comment at the top describes the old one-tap-early preload, and the method's doc comment describes the old destroy-and-replace behaviour, so both need rewording.

A test with a fake ad that becomes ready before tap 1 should pin down several things. With `count = 2`, `destroy()` must not be called on tap 1, and `showAd()` must be called on tap 2. With `count = 1`, `loadAd()` must be called again after `onAdHidden`. After `onAdLoadFailed`, a delayed retry must be posted and then cancelled by `onDestroy`.

@@ -2,8 +2,10 @@
  * Lists AppConfig.instance.categories with a shared ad placeholder row spliced in every eight
  * items, and puts an interstitial in front of every few taps. The TourismAdapter reports a tapped
  * item through performActionAfterAd. That method stores the item in selectedItem, counts taps,
- * preloads a MaxInterstitialAd one tap before AppConfig.instance.count and, at that count, shows
- * the ad or a random fallback image overlay. openTourismDetail then opens TourismDetailActivity
+ * makes sure a MaxInterstitialAd is loaded or loading from one tap before AppConfig.instance.count
+ * and, at that count, shows the ad or a random fallback image overlay. One ad instance is kept for
+ * the activity's life; it is reloaded after every show and retried with growing delays when a load
+ * fails, and a ready ad is never thrown away. openTourismDetail then opens TourismDetailActivity
  * with the item's fields: directly below the threshold, from onAdHidden or onAdDisplayFailed, or
  * when back dismisses the overlay.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,21 @@
      */
     public int adCounter = 0;
     public ImageView adImageView;
+    /**
+     * True while a load request is in flight, so a second request does not stack on top of it.
+     */
+    public boolean isInterstitialLoading = false;
+    /**
+     * Consecutive load failures, used to space out retries; reset to 0 on every successful load.
+     */
+    public int interstitialRetryAttempt = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public ImageView closeButton;
     /**
@@ -79,6 +98,7 @@
         interstitialLayout = findViewById(R.id.interstitialLayout);
         adImageView = findViewById(R.id.ivImageContainer);
         closeButton = findViewById(R.id.ivClose);
+        // First request; later loads follow each show, display failure or failed load.
         loadInterstitialAd();
 
         // A single placeholder object with viewType 1 is reused at every ad slot.
@@ -125,9 +145,10 @@
         selectedItem = item;
         Log.d("zzzz", "performActionAfterAd: " + adCounter);
         adCounter++;
-        // The ad is loaded one tap early so it has time to be ready when the counter reaches
-        // count. With count = 1 this never matches, and only the onCreate load is used.
-        if (adCounter == (AppConfig.instance.count - 1)) {
+        // From one tap before count, make sure an ad is ready or on its way. A ready ad or a load
+        // already in flight is left alone, so this never discards the ad about to be shown. With
+        // count = 1 this runs on every tap.
+        if (adCounter >= AppConfig.instance.count - 1) {
             loadInterstitialAd();
         }
 
@@ -165,57 +186,75 @@
     }
 
     /**
-     * Each call destroys and replaces the previous ad instance. Failures are only logged, so
-     * interstitialAd may stay null or not ready.
+     * Creates the ad instance once and requests a load unless an ad is already ready or a load is
+     * in flight, so a ready ad is never thrown away. A call replaces any pending retry. Failures
+     * are logged and retried after a growing delay; until then interstitialAd may stay not ready.
      */
     public final void loadInterstitialAd() {
-        // Initialize the interstitial ad
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (isFinishing() || isInterstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            return;
+        }
         try {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
+            // Initialize the interstitial ad once; later loads reuse the same instance
+            if (interstitialAd == null) {
+                interstitialAd = new MaxInterstitialAd(AppConfig.instance.interstitialAdUnitId, TourismActivity.this);
+                interstitialAd.setListener(new MaxAdListener() {
+                    @Override
+                    public void onAdLoaded(MaxAd ad) {
+                        Log.e("zzzz", "onAdLoaded: ");
+                        isInterstitialLoading = false;
+                        interstitialRetryAttempt = 0;
+                    }
+
+                    @Override
+                    public void onAdDisplayed(MaxAd ad) {
+                        Log.e("zzzz", "onAdDisplayed: ");
+
+                    }
+
+                    @Override
+                    public void onAdHidden(MaxAd ad) {
+                        Log.e("zzzz", "onAdHidden: ");
+                        // Open the next screen after the ad is hidden
+                        openTourismDetail();
+                        // A shown ad is spent, so the next one is requested right away.
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdClicked(MaxAd ad) {
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        Log.e("zzzz", "onAdLoadFailed: " + error.getMessage());
+                        isInterstitialLoading = false;
+                        interstitialRetryAttempt++;
+                        // Retry after 2, 4, 8 ... seconds, capped at 64. Meanwhile a threshold tap
+                        // sees isReady() false and shows the fallback image.
+                        long delayMs = (1L << Math.min(6, interstitialRetryAttempt)) * 1000L;
+                        retryHandler.postDelayed(retryLoadRunnable, delayMs);
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        Log.e("zzzz", "onAdDisplayFailed: " + error.getMessage());
+                        // Opens the detail even when the ad can't be shown, so the tap still
+                        // navigates.
+                        openTourismDetail();
+                        // Ask for a fresh ad so the next slot does not reuse the failed one.
+                        loadInterstitialAd();
+                    }
+                });
             }
-            interstitialAd = new MaxInterstitialAd(AppConfig.instance.interstitialAdUnitId, TourismActivity.this);
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    Log.e("zzzz", "onAdLoaded: ");
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    Log.e("zzzz", "onAdDisplayed: ");
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    Log.e("zzzz", "onAdHidden: ");
-                    // Open the next screen after the ad is hidden
-                    openTourismDetail();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // The failure is only logged; the next threshold tap sees isReady() false and
-                    // shows the fallback image.
-                    Log.e("zzzz", "onAdLoadFailed: " + error.getMessage());
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    Log.e("zzzz", "onAdDisplayFailed: " + error.getMessage());
-                    // Opens the detail even when the ad can't be shown, so the tap still
-                    // navigates.
-                    openTourismDetail();
-                }
-            });
+            isInterstitialLoading = true;
             interstitialAd.loadAd();
         } catch (Exception e) {
+            isInterstitialLoading = false;
             Log.e("zzzz", "loadMaxInterstitial: " + e.getMessage());
 
         }
@@ -259,9 +298,11 @@
 
     @Override
     public void onDestroy() {
-        // The interstitial's listener holds this activity.
+        // The interstitial's listener and the pending retry both hold this activity.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
     }
